Group property templates can only take values from the role's principal name, its GUID, or the attribute named by the template's own resource key. A template that sets mapsFrom to any other attribute name is silently ignored, so a property cannot be filled from a directory attribute under a different name. I want mapsFrom to accept the name of any role attribute. The match should also work when the attribute name differs only in letter case, since directory attribute names are case-insensitive. principalName and guid must keep their current meaning.

Today `getProperties` treats `mapsFrom` as a closed set of two words. "principalName" puts `role.getPrincipalName()` under the template's resource key, and "guid" puts `role.getGuid()`. Any other non-null value falls through the `else if` chain and does nothing. Only templates without `mapsFrom` read a role attribute, and then only the attribute whose name equals the template's resource key. The javadoc says so directly: any other mapsFrom value is skipped.

That is a real gap. A template is meant to describe where a property's value comes from. Being unable to point it at an arbitrary attribute means the property key and the directory attribute name must be identical. Directory attribute names such as `mail`, `proxyAddresses` or `managedBy` rarely match the keys a property repository wants to expose. The natural place to close the gap is the empty fall-through after the "guid" test. A third branch there treats the `mapsFrom` text as an attribute name.

I considered introducing a prefix syntax, something like "attribute:mail", to tell attribute names apart from the two reserved words. That would be safer against collisions, but it adds a format that templates and their editors would have to learn. The plain form already mirrors how the no-`mapsFrom` case works. I keep the reserved words checked first, so a template that says "guid" still gets the GUID even if the role happened to carry an attribute called guid. Only values that are neither reserved word reach the new lookup. Their only behaviour today is being ignored, so nothing that works now changes meaning.

The value rule for an attribute is already written out twice: once in the first loop and once in the second loop that back-fills template keys present among the role attributes. Both copies produce the single value as is, join several with `ResourceUtils.implodeValues`, and skip null or empty arrays. Adding a third copy for the new branch would be careless. I pull the rule into a small private `toPropertyValue(String[])` that returns the string or null, and each of the three places puts the result only when it is non-null. For an array of length zero, the old code matched neither `length == 1` nor `length > 1` and put nothing. The helper returns null for that case, so that behaviour is kept.

The lookup itself goes into a private `findAttribute(String)`. It first tries `containsKey` and `get` on `role.getAttributes()`. If that misses, it walks the entries and compares names with `equalsIgnoreCase`. I call it on the requested name, `name.equalsIgnoreCase(entry.getKey())`, so a null key in the map cannot throw. Directory attribute names are case-insensitive, and the configured spelling in a template will easily differ from what the connector reports, for example "proxyaddresses" against "proxyAddresses". The exact match goes first so the common case stays a single map lookup. I deliberately do not apply the case-insensitive lookup to the existing no-`mapsFrom` path or to `getAttribute(String)`. Changing those would alter results that callers get today, and the task does not ask for it.

With the exact match tried first, two attributes that differ only in case are resolved predictably when the configured spelling matches one of them. If neither matches exactly, whichever entry the map yields first wins. That is acceptable because a real directory would not report both.

An interaction with the second loop is worth checking. That loop fills any key that is both a role attribute and a template key but is still missing from `properties`. Suppose a template named `mail` sets `mapsFrom` to an attribute the role lacks. The new branch puts nothing, and the second loop can still fill `mail` from the role's own `mail` attribute, exactly as happens today when the mapsFrom value is ignored. So the fallback is unchanged when the mapped attribute is missing. When the mapped attribute is present, the second loop sees the key already filled and leaves it alone. The mapped value wins, which is the point of configuring `mapsFrom`.

Take a template with resource key `email` and `mapsFrom` "mail", on a role whose attributes hold `mail` = ["a@example.org"]. Under the present lines the mapsFrom branch does nothing. The second loop only fills keys that are template keys and role attribute names at once. Templates are probably keyed by resource key, so `mail` is not such a key, and `email` stays absent from the map. Under the new lines `email` maps to "a@example.org".

Now take a template with `mapsFrom` "proxyaddresses" and a role holding `proxyAddresses` = ["smtp:a", "smtp:b"]. The exact lookup misses and the case-insensitive one hits, so the property becomes `ResourceUtils.implodeValues` of both values. Today it would be absent.

The property map is still built once and cached in `properties`, and the reserved words still win. Both javadocs need correcting: the one on `getProperties` claims unknown mapsFrom values are skipped, which becomes false. The class comment should mention that mapsFrom can name an attribute. The comment on the second loop still describes it accurately because it uses the same single-or-joined rule through the helper. Callers construct `Identity4jGroup` with a role and the repository templates, and that constructor does not change.

A test should pin several things. An unknown-to-today mapsFrom value must pick up the named attribute, with one value and with several. A case-only mismatch must still resolve. "principalName" and "guid" must keep precedence over a same-named attribute. A missing mapped attribute must leave the key unset unless the second loop's own-name fallback applies. An empty array must produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Presents an identity4j Role as a ReconciledGroup. The id is the role GUID, the name is its
  * principal name, and the description is always empty. Properties are built on first request from
- * the property templates and the role attributes, then cached for this object.
+ * the property templates and the role attributes, then cached for this object. A template may
+ * name any role attribute in mapsFrom to fill its property from that attribute.
  */
 package com.dalvovel.identity4j.ads;
 
@@ -53,9 +54,10 @@
 
 	/**
 	 * Templates whose mapsFrom is "principalName" or "guid" take those role values; any other
-	 * mapsFrom value is skipped. Without mapsFrom, the attribute named by the template's resource
-	 * key is used: one value as is, several joined with ResourceUtils.implodeValues, and null or
-	 * empty arrays skipped.
+	 * mapsFrom value names a role attribute, matched exactly or else ignoring case, whose values
+	 * are used. Without mapsFrom, the attribute named by the template's resource key is used. In
+	 * both attribute cases one value is used as is, several are joined with
+	 * ResourceUtils.implodeValues, and a missing attribute or empty array is skipped.
 	 */
 	public Map<String, String> getProperties() {
 		if (properties == null) {
@@ -67,13 +69,16 @@
 						properties.put(template.getResourceKey(), role.getPrincipalName());
 					} else if ("guid".equals(mapsFrom)) {
 						properties.put(template.getResourceKey(), role.getGuid());
+					} else {
+						String value = toPropertyValue(findAttribute(mapsFrom));
+						if (value != null) {
+							properties.put(template.getResourceKey(), value);
+						}
 					}
 				} else {
-					String[] value = role.getAttributes().get(template.getResourceKey());
-					if (value != null && value.length == 1) {
-						properties.put(template.getResourceKey(), value[0]);
-					} else if (value != null && value.length > 1) {
-						properties.put(template.getResourceKey(), ResourceUtils.implodeValues(value));
+					String value = toPropertyValue(role.getAttributes().get(template.getResourceKey()));
+					if (value != null) {
+						properties.put(template.getResourceKey(), value);
 					}
 				}
 			}
@@ -82,11 +87,9 @@
 			// the first loop, with the same single or joined value rule.
 			for(String key : role.getAttributes().keySet()) {
 				if(templates.containsKey(key) && !properties.containsKey(key)) {
-					String[] value = role.getAttributes().get(key);
-					if (value != null && value.length == 1) {
-						properties.put(key, value[0]);
-					} else if (value != null && value.length > 1) {
-						properties.put(key, ResourceUtils.implodeValues(value));
+					String value = toPropertyValue(role.getAttributes().get(key));
+					if (value != null) {
+						properties.put(key, value);
 					}
 				}
 			}
@@ -95,4 +98,34 @@
 		return properties;
 	}
 
+	/**
+	 * Looks up a role attribute by name, trying an exact match first and then a match that
+	 * ignores case. Returns null when the role has no such attribute.
+	 */
+	private String[] findAttribute(String name) {
+		Map<String, String[]> attributes = role.getAttributes();
+		if (attributes.containsKey(name)) {
+			return attributes.get(name);
+		}
+		for (Map.Entry<String, String[]> entry : attributes.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one value as is, several joined with ResourceUtils.implodeValues, and null for null
+	 * or empty arrays.
+	 */
+	private String toPropertyValue(String[] value) {
+		if (value != null && value.length == 1) {
+			return value[0];
+		} else if (value != null && value.length > 1) {
+			return ResourceUtils.implodeValues(value);
+		}
+		return null;
+	}
+
 }
